The collect list can end up wrong when a MeCollectRefresh broadcast arrives while a "load more" request from the footer is still in flight. The broadcast resets paging and clears the list, but the older response is still applied when it comes back. Its items get appended to the freshly fetched first page, in the wrong order or twice. An empty page or a failure from that old request also pushes the page counter below the reset value, so the next footer pull asks for a page the user already has. Once a refresh has started, responses to requests made before it should have no effect.

Today requestData builds the request from whatever pageIndex holds at that moment and posts it. Both callbacks then work directly on the shared state. A successful non-empty page is appended to homeTypeBeans and the adapter is notified. An empty page, a server error or a network failure runs `pageIndex -= 1`. Nothing in the callback knows which page it asked for or what the list looked like when it asked. That works as long as only one line of paging is active. The refresh broadcast breaks that assumption.

RefreshBroadcastReceiver.onReceive sets pageIndex to 1, clears homeTypeBeans, notifies the adapter and calls requestData right away. It does not wait for, or cancel, a request already started by onFooterRefresh. Both responses then arrive in whatever order the network gives them. Both callbacks change the same list and the same counter.

Here is a concrete case. The user has two pages loaded, 20 items, and pageIndex is 2. They pull the footer, so pageIndex becomes 3 and page 3 is requested. Before it answers, a MeCollectRefresh broadcast arrives. pageIndex goes back to 1, the list is emptied and page 1 is requested. Page 1 comes back with 10 items, and the list holds 10. Then page 3 comes back with 5 items, and the current code appends them, giving 15. Those last five rows are items 21 to 25 of the old listing, sitting directly after items 1 to 10. The next footer pull asks for page 2, and the user gets items 11 to 20 after items they have already scrolled past. If page 3 answers first, its items land in the empty list and page 1 is appended behind them, so the order is reversed.

The failure path is worse. With the same timeline, suppose the late page 3 request fails or comes back empty. onFailure or the empty branch runs `pageIndex -= 1` on a counter that the broadcast has already reset. It goes from 1 to 0 and shows a toast about a request the user no longer cares about. The next footer pull raises pageIndex to 1 and fetches page 1 again, so the first ten items appear twice.

So the root cause is that a response has no way to tell whether it still belongs to the current list. What I want is a cheap marker that changes exactly when the list is thrown away, and that a request carries with it. I'll add an int field, refreshGeneration, that onReceive increments before it resets pageIndex and clears the list. requestData reads it into a final local when it starts, and the anonymous callback captures that local. A small private helper, isStale, compares the captured value with the field. At the top of onSuccess and onFailure, a stale response returns immediately. It does not touch the list, does not step pageIndex back, does not toast, and does not hide the loading view.

I considered a plain request serial that every requestData call bumps, with only the newest request being honoured. It looks simpler, but it drops too much. Consecutive footer pages within one refresh are all legitimate, and the only thing that makes an older response wrong is a reset in between. Tying the marker to the broadcast keeps footer paging exactly as it is today. Another option is to capture the requested page and set `pageIndex = requestPage - 1` on failure. That repairs the counter but still lets stale items into the list, so it solves only half the problem. Cancelling the old HTTP handle would need changes to whatever httpHelper.post returns and how it is used, which I'd rather not rely on. Ignoring the response fixes both halves with state this class already owns.

A stale callback returning early also skips stopLoad, and I need to check that the footer spinner still stops. The broadcast always issues a newer request, and every non-stale completion of that request calls stopLoad on all three outcomes. If that request is itself made stale by yet another broadcast, the still newer one stops the spinner in turn. So the last request in any chain always stops it, and a stale one returning quietly cannot leave it spinning. The xUtils callbacks and onReceive probably both run on the main thread, so a plain int needs no volatile or locking.

Under the new code, the first example goes like this. The broadcast moves refreshGeneration from 0 to 1. The page 3 request carries 0, so whenever it answers, isStale(0) is true and it is ignored. The list shows exactly the 10 items of page 1, and the next footer pull asks for page 2. In the failure example, the late failure is also ignored, pageIndex stays at 1, and no toast appears. The next pull asks for page 2, as it should.

Behaviour without a broadcast is unchanged. refreshGeneration stays at its initial 0, every request captures 0, and isStale is always false, so every existing branch runs as before. That includes the quirk that a failed or empty first page moves pageIndex to 0. That is not a stale response, and it is not what this task is about. Requests sent after the broadcast, including the refetch of page 1 itself, capture the new value and are handled normally.

Several comments have to follow the code. The header comment describes the broadcast reset and should now say that older responses are dropped. The pageIndex javadoc says it moves back on an empty page or a failed request, which is now only true for requests of the current refresh. The comment in onFooterRefresh promises that requestData steps the counter back, and it needs the same qualifier. The comment in onReceive explains why clearing first makes the refetch replace the content, and it should mention the generation bump as well.

A test should pin down the ordering cases with a stubbed httpHelper. Send a footer request, fire the MeCollectRefresh broadcast, complete page 1 with 10 items, then complete the old page 3 with 5 items. Expect 10 rows in the adapter and a next request for page 2. The reverse order should give the same result. A late failure of the old request should leave pageIndex at 1 and show no toast. A plain footer pull with no broadcast should still append items and step back on an empty page.

@@ -3,8 +3,9 @@
  * of ten are fetched from MemMemberImgText and appended to homeTypeBeans, which the adapter
  * shares, so every fetch grows the same list. Pull-down refresh is turned off, and more items load
  * only from the footer, which bumps pageIndex and fetches again. A MeCollectRefresh broadcast
- * resets to page one and refetches. The receiver is registered in initViewData and unregistered in
- * onDestroy.
+ * resets to page one and refetches. A response to a request sent before the latest broadcast is
+ * dropped, so a slow footer page can neither land on top of the refetched first page nor move
+ * pageIndex back. The receiver is registered in initViewData and unregistered in onDestroy.
  */
 package com.dravirel.app.slzx.activity;
 
@@ -60,9 +61,15 @@
 
     /**
      * One-based page number sent as pageindex. It moves forward on footer refresh, moves back on
-     * an empty page or a failed request, and resets to 1 on broadcast.
+     * an empty page or a failed request of the current refresh, and resets to 1 on broadcast.
      */
     private int pageIndex = 1;
+    /**
+     * Counts MeCollectRefresh broadcasts. requestData records the value when it sends a request,
+     * and the callback ignores the response if a broadcast has changed it since; such a response
+     * belongs to the list that the broadcast threw away.
+     */
+    private int refreshGeneration;
     /**
      * Owned by this activity and handed to the adapter, so changes here show up after
      * notifyDataSetChanged.
@@ -143,7 +150,7 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Advanced before the request; requestData steps it back if the page comes back empty or
-        // the request fails.
+        // the request fails, unless a refresh broadcast has reset the paging in the meantime.
         pageIndex++;
         requestData();
     }
@@ -152,7 +159,18 @@
         ptrv_content.onFooterRefreshComplete();
     }
 
+    /**
+     * True if a MeCollectRefresh broadcast has arrived since the request tagged with the given
+     * generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
     public void requestData() {
+        // Taken when the request goes out, so the callback can tell whether the list it would
+        // change is still the one this page belongs to.
+        final int generation = refreshGeneration;
         RequestParams params = new RequestParams();
         params.addBodyParameter("id",UserPrefs.getUserBean(this).getId());
         params.addBodyParameter("pagesize","10");
@@ -161,6 +179,12 @@
         httpHelper.post("MemMemberImgText", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (isStale(generation)) {
+                    // The list was cleared and refetched after this request went out. Adding its
+                    // items would mix an old page into the new first page, and stepping pageIndex
+                    // back would undo the reset. The newer request stops the footer spinner.
+                    return;
+                }
                 if (ApiConstants.isSuccess(responseInfo)) {
                     String result = ApiConstants.getResult(responseInfo);
                     ArrayList<HomeTypeBean> beans = new Gson().fromJson(result,
@@ -188,6 +212,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (isStale(generation)) {
+                    // Same as above: the failure belongs to a list that no longer exists, so it
+                    // must not move pageIndex or show a toast.
+                    return;
+                }
                 pageIndex -= 1;
                 ToastHelper.showToast(MeCollectActivity.this,"服务器繁忙，请稍后再试！");
                 stopLoad();
@@ -200,7 +229,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Resetting to page one and clearing the shared list before the request makes the
-            // refetched first page replace the old content instead of adding to it.
+            // refetched first page replace the old content instead of adding to it. Bumping the
+            // generation makes any request still in flight from before this point be ignored.
+            refreshGeneration++;
             pageIndex = 1;
             homeTypeBeans.clear();
             meCollectAdapter.notifyDataSetChanged();
